The resource list rows are noticeably heavy to scroll. Every time the list asks for a row, the adapter builds a brand-new atividades_cell view. It does this even when the list hands back an old row to reuse. It also repeats the view lookups and the by-name lookup of the mipmap icon for every row shown. These lists back the resource pickers and dialogs, so this work runs on every scroll step.

Rows should be recycled and the per-row work kept to a minimum. What each row shows must not change. In particular, rows without an icon must still show the layout's default image, and never a leftover icon from another row.

Right now getView ignores convertView completely. Each call fetches the LayoutInflater from the context and inflates a fresh R.layout.atividades_cell. It then looks up txtNome and, when there is an icon, imgAtividade with findViewById. For the icon it calls getResources().getIdentifier with the icon string. The list calls getView for every row that scrolls into view, so all of that runs again each time, and the inflated views are thrown away as soon as they leave the screen. The adapter is used for the available-resources list and for dialog lists, which can probably grow long.

The fix is the usual one for this job. I reuse convertView when the list offers it and keep the looked-up children in a small holder stored as the row's tag. I inflate only when there is nothing to reuse. The inflater is fetched once and kept in a field, but lazily inside getView rather than in the constructor. That way a null context still fails at the same point it does today, and not at construction. Because setContext exists, changing the context has to drop the stored inflater so it is fetched again from the new context.

The icon lookup by name is the other costly step. The same few icon names repeat across rows, so I keep a map from icon name to the resolved id, filled the first time a name is seen. setContext clears this map too, since the package name and resources come from the context. A name that does not exist resolves to 0 and is stored as 0. That gives the same setImageResource(0) call as today, just without asking getIdentifier again. The call to String.valueOf on the icon value stays, so non-string icon values still map to the same name.

Recycling brings one real risk: a reused row still carries whatever the previous row set on it. The label is not a problem, because setText runs on every row. The image is. Today a row without an "icon" key is always fresh, so it shows whatever drawable the layout declares. With reuse, a row without an icon could show the previous row's icon. To keep today's output, the holder remembers the ImageView's drawable right after inflation, which is the layout's default. When a row has no icon, or the icon lookup throws, I put that drawable back. The comment that says the layout's default image is "left in place" becomes false, so I reword it to say the default is restored. The file's header comment claims each call inflates a new row, so that sentence changes as well.

I keep the existing defensive shape. In the old code, a missing imgAtividade only mattered inside the try block, where the exception was logged. So I guard the default-drawable capture and the restore with a null check, and leave setImageResource inside the try with the same empty-tag Log.e. I do not switch inflate to use parent with attachToRoot false. That would start honouring the root layout params and could change how rows look. The null root stays.

Take a list with two rows: {"label": "Água", "icon": "ic_agua"} and {"label": "Luz"}. Say the second row is drawn into the view that first held the Água row. Today the second call inflates a new view, sets "Luz", and leaves the layout's default image. After the change the second call reuses the view and sets "Luz". Because "icon" is missing, it sets the remembered default drawable back, so the screen looks the same as before. If a third row with icon "ic_agua" then appears, the id comes from the map and getIdentifier is not called again.

Another case is a row whose label key is absent. String.valueOf still produces the text "null", exactly as now. getCount, getItem and getItemId do not change. Callers still construct the adapter with (context, list), and setAdapter usage is unaffected.

A test should pin down three things: that a passed-in convertView is returned rather than a new view; that a reused view showing an icon goes back to the layout's default drawable when bound to a row without "icon"; and that calling setContext makes the next icon lookup resolve against the new context instead of the stored ids.

@@ -1,7 +1,8 @@
 /*
  * Shows rows built from generic maps: the label key becomes the row text, and an optional icon key
- * names a mipmap drawable. Each call inflates a new atividades_cell row, and count and items come
- * straight from the caller's list.
+ * names a mipmap drawable. Rows are inflated from atividades_cell only when the list has none to
+ * recycle, icon names are resolved once per name, and count and items come straight from the
+ * caller's list.
  */
 package br.com.jaltezo.trabalhador.adapter;
 
@@ -16,12 +17,15 @@
 
 import br.com.jaltezo.trabalhador.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecursosAdapter extends BaseAdapter {
     private List<Map<String, Object>> aaData = null;
     private Context context;
+    private LayoutInflater layoutInflater = null;
+    private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
     public RecursosAdapter(Context u_context, List<Map<String, Object>> u_aaData) {
         this.aaData = u_aaData;
         this.context = u_context;
@@ -44,27 +48,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.atividades_cell, null);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            if (layoutInflater == null) {
+                layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            rowView = layoutInflater.inflate(R.layout.atividades_cell, null);
+            holder = new ViewHolder();
+            holder.txtNome = (TextView) rowView.findViewById(R.id.txtNome);
+            holder.imgAtividade = (ImageView) rowView.findViewById(R.id.imgAtividade);
+            // Remember the layout's own image so recycled rows without an icon get it back.
+            if (holder.imgAtividade != null) {
+                holder.defaultIcon = holder.imgAtividade.getDrawable();
+            }
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         final Map<String, Object> jo = aaData.get(position);
 
-        TextView txtNome = (TextView) rowView.findViewById(R.id.txtNome);
-
         // String.valueOf turns a missing label into the text null rather than failing.
-        txtNome.setText(String.valueOf(jo.get("label")));
-        // Without an icon key, the layout's default image is left in place.
+        holder.txtNome.setText(String.valueOf(jo.get("label")));
+        // Without an icon key, the layout's default image is restored on the (possibly recycled) row.
         if(jo.get("icon") != null) {
-            ImageView img = (ImageView) rowView.findViewById(R.id.imgAtividade);
-
             try {
                 // The icon value is resolved by name at run time, so it must match a mipmap
-                // resource name in this package; errors are only logged, with an empty tag.
-                int resID2 = this.context.getResources().getIdentifier(
-                        String.valueOf(jo.get("icon")), "mipmap", this.context.getPackageName());
-                img.setImageResource(resID2);
+                // resource name in this package; each name is looked up once and its id kept.
+                // Errors are only logged, with an empty tag.
+                String iconName = String.valueOf(jo.get("icon"));
+                Integer resID2 = iconIds.get(iconName);
+                if (resID2 == null) {
+                    resID2 = this.context.getResources().getIdentifier(
+                            iconName, "mipmap", this.context.getPackageName());
+                    iconIds.put(iconName, resID2);
+                }
+                holder.imgAtividade.setImageResource(resID2);
             } catch (Exception e) {
                 Log.e("", "e: " + e.toString());
+                if (holder.imgAtividade != null) {
+                    holder.imgAtividade.setImageDrawable(holder.defaultIcon);
+                }
             }
+        } else if (holder.imgAtividade != null) {
+            holder.imgAtividade.setImageDrawable(holder.defaultIcon);
         }
         return rowView;
     }
@@ -75,5 +102,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Inflater and icon ids come from the context, so they are fetched again from the new one.
+        this.layoutInflater = null;
+        this.iconIds.clear();
+    }
+
+    private static class ViewHolder {
+        TextView txtNome;
+        ImageView imgAtividade;
+        android.graphics.drawable.Drawable defaultIcon;
     }
 }
